The usage detail page lists each session only by its time of day. For a sort type whose range covers several days, such as a week or a month, two sessions that began at the same clock time on different days produce identical rows, and the user cannot tell which day a session belongs to. Session rows should carry the month and day whenever the queried range covers more than one calendar day. Ranges within a single day should keep today's plain time-of-day rows. The durations, the 5-second filter and the header rows should stay as they are.

When `buildItems` closes a session (an event of another app arrives while both `start` and `end` are set and the session lasted more than 5000 ms), it creates a fresh `SimpleDateFormat` with the pattern "HH:mm:ss" and the default locale. It then formats `start` and `end` into the strings passed to `AppUsageTimeLineModel`. The comment above that line already says the cost out loud: only the time of day is shown, so sessions on different days look alike.

The events come from `queryEvents(range[0], range[1])`. `range` comes from `AppUsageUtil.getTimeRange(sortEnum)`, and `sortEnum` follows the sort type that the list fragment passes to `launch`. So the length of the range depends on which sort the user came from. For a sort that covers one day, time of day is all that is needed. For a range of several days the rows lose the one piece of information that separates them. A user looking at a weekly view sees "10:00:00 – 10:05:00" three times with no hint that these are Monday, Wednesday and Friday.

The fix is to decide the row format once per range, not once per session, and to put the month and day in front of the time when the range spans more than one calendar day. A per-range decision keeps every row of one page in the same shape. Deciding per session would mix "10:00:00" and "04-28 10:00:00" in the same list, depending on which day a session happened to fall on. That would be harder to read, not easier. The constructor already uses `Locale.getDefault()`, and I keep it for both patterns.

I considered always showing the date, since that is the simplest change. For the single-day ranges, which are probably the most common view, it adds noise with no benefit, because every row would start with the same "MM-dd". I also considered a separate header row per day. That would need a new model type and adapter layout outside this class, which is more than the need calls for. Prefixing the date on the existing strings fits the current `AppUsageTimeLineModel` constructor unchanged. It takes two strings and a duration, and nothing in the adapter contract has to move.

In practice, I create the formatter right after `range` is computed, inside the `usageStatsManager != null` block, because that is where `range` is in scope. The session branch then uses that formatter instead of building its own. As a side effect, one formatter now serves the whole loop rather than one per qualifying session. That is not the goal, but the per-range choice makes it fall out naturally. A small private static helper picks the pattern from the two range bounds. A second helper compares two instants for the same calendar day using `Calendar` in the default time zone. That matches what `SimpleDateFormat` uses for the printed times, so the decision and the display agree. `Calendar` needs one new import from `java.util`, next to the existing `ArrayList`, `Date` and `Locale` imports.

The awkward edge is the end of the range. `getTimeRange` probably returns an end that is either "now" or the start of the next day. If it is the start of the next day, a plain same-day comparison of `range[0]` and `range[1]` would call a one-day range two days and add dates for nothing. So I treat the end as exclusive and compare `range[0]` with `range[1] - 1`. A range from midnight to the following midnight then counts as one day. A range from midnight to now also counts as one day. A range that reaches into a second day by even one millisecond past its first day gets dates. The helper also has to handle `end <= begin`, where `end - 1` could fall before `begin`. There I fall back to the plain time pattern, which is what the page shows today.

For the day comparison I use `YEAR` together with `DAY_OF_YEAR`. `DAY_OF_YEAR` alone would call 1 January of two different years the same day. Without the year check a two-year range could look single-day, though that is unlikely with these sort types. The date pattern itself is "MM-dd HH:mm:ss" without a year. The sort ranges are probably at most a month or so, and even a range crossing New Year still gives distinct month-day pairs within that span.

Take an example with made-up bounds. Suppose the range runs from 1 May 00:00:00 to 2 May 00:00:00 and there is one session from 10:00:00 to 10:05:00. Today the row shows "10:00:00" and "10:05:00" with duration text from `formatDuration(300000)`. Under the new code, `range[1] - 1` is 1 May 23:59:59.999, the same day as the start, so the row is unchanged.

Now suppose the range runs from 25 April 00:00:00 to 2 May 00:00:00, with sessions 28 April 10:00:00–10:05:00 and 1 May 10:00:00–10:05:00. Today both rows read "10:00:00" to "10:05:00". With the change they read "04-28 10:00:00" to "04-28 10:05:00" and "05-01 10:00:00" to "05-01 10:05:00".

The pairing of type 1 and type 2 events stays as it is. So do the 5000 ms filter, the rule that only an event of another app closes a session, the `eventCount` and `totalUsageDuration` totals, the three header rows inserted at index 0, and the `NoDataModel` appended when exactly three rows remain. Callers go through `launch` with the same five arguments and get the same intent extras. The only visible difference is the longer start and end strings on multi-day ranges. The row layout in the adapter probably has room for them, but that still has to be checked on a narrow screen, because the strings grow by six characters.

Two comments need mending. The comment above the old formatter line says sessions on different days look alike, and that is no longer true for multi-day ranges. The class header only says that session rows exist, and should now mention when they carry a date. I rewrite the former to say the format was chosen once for the range and add one sentence to the latter. The comment about a pending session never being added at the last event stays accurate, since that behaviour is untouched.

A test should pin the helper's decision on its boundaries. It should cover a range of exactly one day ending at the next midnight (time only), a range ending one millisecond after that midnight (date added), a range where end equals begin (time only), and two instants on the same day-of-year in different years (not the same day). A test of `buildItems` itself needs a usage stats service and is better left to an instrumented test. For a multi-day range it would check that the fourth and later rows carry the "MM-dd" prefix and that the summary row's count and total duration are unchanged.

@@ -4,7 +4,9 @@
  * every later step reads them back from getIntent. init creates an empty adapter and hands
  * loadItems to TaskExecutor, whose last lambda passes the built list to onDataLoaded. buildItems
  * walks the system usage events, pairs type 1 and type 2 events of the package into sessions, and
- * puts header rows in front of the session rows. onDestroy cancels a task that is still pending.
+ * puts header rows in front of the session rows. Session rows show the time of day, and add the
+ * month and day when the range covers more than one calendar day. onDestroy cancels a task that
+ * is still pending.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -144,6 +147,9 @@
 
             // range[0] and range[1] are used as the begin and end times passed to queryEvents.
             long[] range = AppUsageUtil.getTimeRange(sortEnum);
+            // One format serves every row of the range: the time of day alone when the range stays
+            // inside one calendar day, with the month and day in front when it covers several.
+            SimpleDateFormat simpleDateFormat = createSessionFormat(range[0], range[1]);
             UsageEvents usageEvents = usageStatsManager.queryEvents(range[0], range[1]);
             // One Event object is reused, and each getNextEvent call overwrites its fields.
             UsageEvents.Event event = new UsageEvents.Event();
@@ -197,9 +203,8 @@
                         if (duraction > 5000) {//5秒钟
                             ++eventCount;
                             totalUsageDuration += duraction;
-                            // Only the time of day is shown, in the default time zone, so sessions
-                            // on different days look alike.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+                            // The format was chosen once for the whole range, in the default time
+                            // zone, so sessions carry their date whenever the range spans days.
                             String startStr = simpleDateFormat.format(new Date(start));
                             String endStr = simpleDateFormat.format(new Date(end));
                             items.add(new AppUsageTimeLineModel(2, startStr, endStr, AppUsageUtil.formatDuration(duraction)));
@@ -226,4 +231,30 @@
         return items;
     }
 
+    /**
+     * Picks the pattern for the session rows. A range that stays inside one calendar day shows the
+     * time of day only; a longer range puts the month and day in front so that sessions of
+     * different days can be told apart. The end is treated as exclusive, so a range that stops
+     * exactly at midnight still counts as one day.
+     */
+    private static SimpleDateFormat createSessionFormat(long begin, long end) {
+        if (end <= begin || isSameDay(begin, end - 1)) {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        }
+        return new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Compares two instants by calendar day in the default time zone, the same zone the session
+     * rows are formatted in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
